Queued jobs and externally started triggers both carry the time at which they arrived, but callers of the worker index cannot get at it. Nobody can tell how long something has been waiting, and taking work is all or nothing: a trigger restarted a moment ago by a burst of commits is handed out at once. Callers should be able to look at waiting jobs and triggers together with their times without removing them, and to take only what arrived up to a moment they choose. The existing calls and the stored data must stay as they are.

The index already records when things arrive, and that is what makes the gap awkward. A queue key starts with the current time in milliseconds, padded to 19 digits, followed by a counter. An externally started trigger has the current time as its stored value. In both cases the information reaches the store and then goes no further.

For triggers the loss is explicit. takeExternallyStartedTriggers reads the entries as Long values, and its own comment says that the stored times are deserialized but dropped. It keeps the first list, removes every key in it and returns the names. For jobs, retrieveJobQueue returns only the second list of the pairs, so the key with the time in it is gone before the caller sees anything.

Two needs follow from that. The first is plain inspection: whoever looks at the queue wants to know since when a job has been waiting, and a list of descriptors alone does not say so. The second is settling. Starting the same trigger again writes to the same key, so the entry holds the latest start. That is exactly the value one needs to wait until a burst of commit hooks has calmed down, yet no caller can ask for it today.

An example with triggers shows it. Suppose shop/Sync has the stored time 1000 and docs/Sync the stored time 4500, and the scheduler would like everything that has been quiet since 3000. The present takeExternallyStartedTriggers removes both keys and returns both names, so docs/Sync runs although its last start is later than 3000. With a limit of 3000, the new take compares each stored time with the limit, removes and returns shop/Sync only, and docs/Sync stays stored with its 4500 for a later call.

For jobs, take one queued at 1000 and another at 5000. Their keys after the prefix begin with 0000000000000001000 and 0000000000000005000. Two calls of takeQueuedJob hand out both, oldest first, and a third returns null. With a limit of 3000, the first call returns the job from 1000, and the second finds the key from 5000 at the front, sees that 5000 is greater than 3000 and returns null with that job still queued.

The design is therefore four additional methods. listQueuedJobsWithTimes and listExternallyStartedTriggersWithTimes report without removing, and takeQueuedJobUntil and takeExternallyStartedTriggersUntil take up to a given time. I pass the limit as an absolute time in milliseconds and not as a minimum age. The caller then decides on one moment and can use it for jobs and triggers alike, and the method does not read the clock a second time behind the caller's back. A caller that thinks in ages subtracts from the current time.

I consider putting a queue time into JobDescriptor instead and reject it. The descriptors are serialized into the store, so a new field there would touch the stored form, and the same class is used for assigned jobs, where a queue time means little. The time is already in the key, and reading it back costs one substring and one parse. Jobs that are already in a store when this arrives have their time as well, because the key layout does not move.

Reading the key back does create a dependency between the place that writes it and the place that parses it. To keep the two honest, the dash between time and counter becomes the constant QUEUE_KEY_SEPARATOR, used both in the format string and in parseQueueTime. The resulting format is still nineteen digits, a dash and nineteen digits, so the keys come out character for character as now. Long.parseLong copes with the leading zeros and reads them as decimal.

The order of the keys does the rest for the queue. Since the padded time comes first, string order follows time, and the existing code already relies on the first scanned key being the oldest. If that one is later than the limit, every other one is too, so a single comparison is enough and there is no need to look further. Triggers are keyed by project and trigger name, so their order says nothing about time, and there each entry has to be checked on its own.

The existing take methods must keep their meaning. The fixture for created projects, for instance, drains the queue by calling takeQueuedJob until it returns null, so null there has to go on meaning that the queue is empty. I let both old methods call the limited ones with Long.MAX_VALUE. No stored time is greater than that, so nothing is ever held back, and the removal logic exists only once. Both levels are synchronized on the index, which is harmless because Java monitors are reentrant, and it keeps callers that share the index from taking the same entry twice.

The boundary deserves a clear decision. An entry whose time equals the limit counts as arrived up to that moment and is taken; only a strictly later one stays. That matches the word until in the names and makes an immediate take with the current time work for something recorded in the same millisecond. The javadoc says so in terms of the given time or earlier, and the null of takeQueuedJobUntil is documented as covering both an empty queue and a queue whose oldest job is too recent.

Two edge cases come from using wall-clock times. If the clock is set back after something is recorded, the entry looks as if it came from the future, and a limited take leaves it until the clock has caught up. The unlimited methods are not affected, so a caller can always fall back on them. The other case is a start that arrives between reading the triggers and removing one of them: its new time vanishes with the entry. That window exists in the present loop too, and since the trigger is returned to run anyway, I leave it alone.

The listing methods are not synchronized, just as retrieveJobQueue is not. They are snapshots for looking at, and a job listed there may already be gone when the caller acts on it; taking remains the only way to claim one. The comments also need care. The remark that the stored times are dropped stops being true and goes away, the comment on recording a trigger should say that a restart renews its waiting time, and the description at the top of the file should mention what the new names promise.

Tests cannot set the clock here, but they can bracket it. Note the time before and after scheduleExternalJob, and check that the listed time lies between the two and that the job is still queued afterwards. A limit of one millisecond below the earlier reading must yield null and leave the job, while the later reading must yield it. The same bracket works for a trigger, with an empty list in place of null. Two further cases are worth pinning down: several queued jobs still come out in order through takeQueuedJob until null, and takeExternallyStartedTriggers still empties everything.

@@ -4,7 +4,9 @@
  * Values are Java-serialized through StorageUtils, and every read by prefix goes through
  * readEntries, which cuts the prefix from the keys. Queue keys are built from the current time and
  * a JVM-wide counter, zero-padded so that their string order follows the order in which jobs were
- * queued. The take methods remove what they return, so a later call no longer sees it.
+ * queued. The take methods remove what they return, so a later call no longer sees it. The time in
+ * a queue key and the time stored for a trigger tell since when an entry waits: the methods ending
+ * in WithTimes report it, and those ending in Until leave entries with a later time in the store.
  */
 package org.solmerio.engine.index.run;
 
@@ -37,6 +39,9 @@
 
 	/** Prefix of the queued jobs. */
 	private static final String QUEUE_PREFIX = "queue/";
+
+	/** Separates the queue time from the counter in the key of a queued job. */
+	private static final String QUEUE_KEY_SEPARATOR = "-";
 
 	/** Prefix of the externally started triggers. */
 	private static final String EXTERNAL_TRIGGER_PREFIX = "external/";
@@ -87,8 +92,9 @@
 		// Both numbers are padded to 19 digits so string order equals numeric order: time 42
 		// becomes seventeen zeros then "42" and sorts before time 100, although "42" sorts after
 		// "100" as plain strings. The static counter, shared by all instances, separates jobs
-		// queued in the same millisecond.
-		String key = QUEUE_PREFIX + String.format("%019d-%019d", System.currentTimeMillis(),
+		// queued in the same millisecond. parseQueueTime reads the time back from the part before
+		// the separator.
+		String key = QUEUE_PREFIX + String.format("%019d" + QUEUE_KEY_SEPARATOR + "%019d", System.currentTimeMillis(),
 				QUEUE_COUNTER.getAndIncrement());
 		store.putWithString(key, StorageUtils.serialize(job));
 	}
@@ -99,8 +105,33 @@
 		return this.<JobDescriptor> readEntries(QUEUE_PREFIX).extractSecondList();
 	}
 
+	/**
+	 * Returns the queued jobs, oldest first, each with the time in milliseconds
+	 * at which it was queued. The jobs stay in the queue.
+	 */
+	public PairList<Long, JobDescriptor> listQueuedJobsWithTimes() throws StorageException {
+		PairList<String, JobDescriptor> entries = this.<JobDescriptor> readEntries(QUEUE_PREFIX);
+		List<String> keys = entries.extractFirstList();
+		List<JobDescriptor> jobs = entries.extractSecondList();
+		PairList<Long, JobDescriptor> result = new PairList<>();
+		for (int i = 0; i < keys.size(); i++) {
+			result.add(parseQueueTime(keys.get(i)), jobs.get(i));
+		}
+		return result;
+	}
+
 	/** Removes the oldest queued job from the queue and returns it, or <code>null</code> if none is queued. */
 	public synchronized JobDescriptor takeQueuedJob() throws StorageException {
+		// No queue time is later than the largest long, so null still means an empty queue.
+		return takeQueuedJobUntil(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Removes the oldest queued job from the queue and returns it if it was
+	 * queued at the given time in milliseconds or earlier. Returns
+	 * <code>null</code> if none is queued or the oldest one was queued later.
+	 */
+	public synchronized JobDescriptor takeQueuedJobUntil(long latestQueueTime) throws StorageException {
 		List<String> keys = new ArrayList<>();
 		// Only the keys are collected here. The first key scanned is taken as the oldest, and its
 		// value is read separately afterwards.
@@ -109,6 +140,10 @@
 		if (keys.isEmpty()) {
 			return null;
 		}
+		// The keys sort by queue time, so if the first one is too recent, all others are as well.
+		if (parseQueueTime(keys.get(0).substring(QUEUE_PREFIX.length())) > latestQueueTime) {
+			return null;
+		}
 		JobDescriptor job = StorageUtils.deserialize(store.getWithString(keys.get(0)));
 		// The method is synchronized on this index, so two callers sharing it cannot both read the
 		// same first key before it is removed.
@@ -119,22 +154,46 @@
 	/** Records that the trigger of the project was started from outside and should run soon. */
 	public void insertExternallyStartedTrigger(String projectName, String triggerName) throws StorageException {
 		// Starting the same trigger again writes to the same key, so only one entry with the
-		// latest time is kept.
+		// latest time is kept. The trigger then counts as waiting since that latest start.
 		store.putWithString(EXTERNAL_TRIGGER_PREFIX + projectName + "/" + triggerName,
 				StorageUtils.serialize(System.currentTimeMillis()));
 	}
 
+	/**
+	 * Returns the triggers started from outside as "project/trigger", each with
+	 * the time in milliseconds of its latest start. The triggers are not removed.
+	 */
+	public PairList<String, Long> listExternallyStartedTriggersWithTimes() throws StorageException {
+		return this.<Long> readEntries(EXTERNAL_TRIGGER_PREFIX);
+	}
+
 	/** Removes the triggers started from outside and returns them as "project/trigger". */
 	public synchronized List<String> takeExternallyStartedTriggers() throws StorageException {
-		// The stored times are deserialized but dropped. Only the keys are kept, already stripped
-		// to "project/trigger".
-		List<String> triggers = this.<Long> readEntries(EXTERNAL_TRIGGER_PREFIX).extractFirstList();
-		for (String trigger : triggers) {
+		// No start time is later than the largest long, so every trigger is taken.
+		return takeExternallyStartedTriggersUntil(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Removes the triggers whose latest start from outside was at the given time
+	 * in milliseconds or earlier and returns them as "project/trigger". Triggers
+	 * started again after that time are left for a later call.
+	 */
+	public synchronized List<String> takeExternallyStartedTriggersUntil(long latestStartTime) throws StorageException {
+		PairList<String, Long> started = listExternallyStartedTriggersWithTimes();
+		List<String> triggers = started.extractFirstList();
+		List<Long> startTimes = started.extractSecondList();
+		List<String> taken = new ArrayList<>();
+		for (int i = 0; i < triggers.size(); i++) {
+			// The keys sort by name and not by time, so each trigger is checked on its own.
+			if (startTimes.get(i) > latestStartTime) {
+				continue;
+			}
 			// Adding the prefix back rebuilds the exact key that insertExternallyStartedTrigger
 			// wrote.
-			store.removeWithString(EXTERNAL_TRIGGER_PREFIX + trigger);
-		}
-		return triggers;
+			store.removeWithString(EXTERNAL_TRIGGER_PREFIX + triggers.get(i));
+			taken.add(triggers.get(i));
+		}
+		return taken;
 	}
 
 	/** Reads the entries under the prefix, with the prefix cut from their keys. */
@@ -153,4 +212,10 @@
 		}
 		return result;
 	}
+
+	/** Returns the queue time in milliseconds from a queue key whose prefix has been cut. */
+	private static long parseQueueTime(String key) {
+		// The leading zeros do not matter, since parseLong always reads decimal digits.
+		return Long.parseLong(key.substring(0, key.indexOf(QUEUE_KEY_SEPARATOR)));
+	}
 }
